The label shape always centres its text on the bounds of the shape it belongs to. Some markups need the label flush with the shape's left or right edge instead, for example next to a tall, narrow shape or at the edge of a dense area. That is not possible today without a new shape class. I want the label's horizontal alignment to be choosable as left, centre or right, when it is built and also later while it is shown. Existing code that builds labels today must keep getting centred text, unchanged.

Today `draw` reads the target shape's bounds on every frame and takes `left` and `centerY`. It then works out `diffTextWidth`, the distance from the left edge to where the text starts, as `(centerX - left) * scale - textLength / 2`. That offset, together with `left`, `centerY`, the fixed `yOffset` and the density-based `textScale`, goes to `OpenGLUtil.drawText`. Centring is written straight into that one expression. The only things a caller can configure are the font, the text, the shape, the vertical offset and the two scales.

The gap is that horizontal placement is fixed. Since `drawText` already takes the horizontal offset as a separate argument, alignment is just another way of computing that offset. Nothing in `OpenGLUtil` has to change. The offset is measured from `left` at render scale, so left alignment gives an offset of 0. Right alignment gives the scaled width of the bounds minus the full text length, which is `(right - left) * scale - textLength`. Centre stays exactly as it is, including the integer `textLength / 2`, so centred labels do not move by even a pixel.

I model the choice as a small nested enum with LEFT, CENTER and RIGHT, held in a field on the shape. A boolean or an int code would be unclear at the call site, and an enum lets the switch in `draw` cover the three cases directly. The enum lives inside the shape because nothing else in the package needs it yet. Callers refer to it as `TextOpenGLShape.HorizontalAlignment`.

Compatibility matters because the factory builds labels with the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor with CENTER. The density check, the field assignments and the rest of the construction then exist in only one place. The factory line compiles as before and still produces centred text. I also add a getter and setter, because the class already reads the bounds fresh on each draw to follow a changing shape. Letting the alignment change while the label is shown fits that design, and the next draw picks it up. A null alignment, from either the constructor or the setter, falls back to CENTER. Otherwise the switch in `draw` would throw on a null enum, and centre is the documented default.

Some example values: bounds with left 10, centre x 30 and right 50, at scale 2, with text 24 wide. Today, and with CENTER later, the offset is (30 - 10) * 2 - 12 = 28. With LEFT it is 0, so the text starts at the left edge. With RIGHT it is (50 - 10) * 2 - 24 = 56, so the text ends at 80, the scaled right edge. With odd text 25 wide, CENTER still gives 40 - 12 = 28 because of the integer division. RIGHT gives 80 - 25 = 55, which is exact because nothing is halved.

Edge cases: if the text is wider than the bounds, RIGHT gives a negative offset and the text runs past the left edge. This is the same kind of overflow CENTER already has on both sides, so I do not clamp it. `isVisible` and `hitTest` do not depend on alignment: visibility is only the flag and the label never reports a hit. So those methods need nothing new. The `right` field is read from the same bounds object as `left` and `centerX`, so it tracks the shape the same way.

The header comment says the text is centred on the bounds, which becomes false, so I reword it to describe the three alignments and the centre default. The comment in `draw` describing the centring arithmetic moves into the CENTER branch with its example intact. The RIGHT branch gets its own worked example. A test should build a label with a stub bounds of left 10, right 50, centre 30 and a render scale of 2. It should check that the offset passed to `drawText` is 28, 0 and 56 for CENTER, LEFT and RIGHT. It should also check that the seven-argument constructor behaves like CENTER, that switching with the setter changes the next draw, and that passing null gives centred text.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label placed on another shape's bounds, read fresh on each draw. The text is
- * centred horizontally on those bounds at the render scale and passed to OpenGLUtil.drawText with
+ * aligned horizontally to the left edge, centre or right edge of those bounds at the render
+ * scale (centred unless another alignment is given) and passed to OpenGLUtil.drawText with
  * a fixed vertical offset. The text scale is chosen from screen density at construction. The label
  * never reports a hit.
  */
@@ -23,6 +24,15 @@
     private final DynamicShape shape;
     private float yOffset;
     private final float textScale;
+    private HorizontalAlignment horizontalAlignment;
+
+    /** Where the text sits horizontally relative to the shape's bounds. */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public TextOpenGLShape(GLText textFont,
                            String text,
                            DynamicShape shape,
@@ -30,7 +40,19 @@
                            Context context,
                            float textScaleForLowDpi,
                            float textScaleForHighDpi) {
+        this(textFont, text, shape, yOffset, context, textScaleForLowDpi, textScaleForHighDpi, HorizontalAlignment.CENTER);
+    }
+
+    public TextOpenGLShape(GLText textFont,
+                           String text,
+                           DynamicShape shape,
+                           float yOffset,
+                           Context context,
+                           float textScaleForLowDpi,
+                           float textScaleForHighDpi,
+                           HorizontalAlignment horizontalAlignment) {
         this.textFont = textFont;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : HorizontalAlignment.CENTER;
         this.text = text;
         this.shape = shape;
         this.yOffset = yOffset;
@@ -51,10 +73,26 @@
             float centerY = shape.getBounds().centerY();
             float left = shape.getBounds().left;
             int textLength = textFont.getTextLength(text);
-            // Offset from the left edge to the start of the text, so the text is centred: left 10
-            // and centre x 30 at scale 2 give 40, and text 24 wide gives 40 - 12 = 28. textLength
-            // / 2 is integer division, so odd lengths round down.
-            float diffTextWidth = (shape.getBounds().centerX() - left) * renderStateWrapper.getScale() - textLength / 2;
+            // Offset from the left edge to the start of the text, chosen by the alignment.
+            float diffTextWidth;
+            switch (horizontalAlignment) {
+                case LEFT:
+                    // Text starts at the shape's left edge.
+                    diffTextWidth = 0;
+                    break;
+                case RIGHT:
+                    // Text ends at the shape's right edge: left 10 and right 50 at scale 2 give
+                    // 80, and text 24 wide gives 80 - 24 = 56.
+                    diffTextWidth = (shape.getBounds().right - left) * renderStateWrapper.getScale() - textLength;
+                    break;
+                case CENTER:
+                default:
+                    // Text is centred: left 10 and centre x 30 at scale 2 give 40, and text 24
+                    // wide gives 40 - 12 = 28. textLength / 2 is integer division, so odd lengths
+                    // round down.
+                    diffTextWidth = (shape.getBounds().centerX() - left) * renderStateWrapper.getScale() - textLength / 2;
+                    break;
+            }
             float textVerticalCenter = yOffset;
             OpenGLUtil.drawText(gl, renderStateWrapper, textFont, text, diffTextWidth, textVerticalCenter, centerY, left, textFontScale);
         }
@@ -86,6 +124,15 @@
         this.visible = visible;
     }
 
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        // Takes effect on the next draw; null falls back to centred text.
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : HorizontalAlignment.CENTER;
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         return false;
